On the product details of a sale, the full-price row is hidden when the price table lists the same promotional and full price. The prices finally displayed can differ from the table, because the sale's own values win. A seller may then see a promotional price with no full price beside it, and once hidden the row never comes back on later refreshes. The row should be hidden only when the two prices actually displayed are the same, including when only the sale makes them equal, and be visible in every other case, on every refresh.

The full-price row is hidden in exactly one spot, inside the loop over the consolidated price rows. When a table row has a promotional price equal to its full price, valorCheioRL goes to View.GONE. That test looks only at the table row p, at a moment when the values on screen are still provisional. The promotion book step and then validarAlteracaoConsolidado run afterwards, and the latter replaces whatever differs from the sale. So the visibility is settled on prices that may no longer be the ones displayed when the method finishes.

The second half of the problem is that the decision only goes one way. The field's own comment says that nothing in this class makes the row visible again, so a single matching table row keeps it hidden for as long as the view lives. If a later refresh brings a sale whose prices differ, the text of the full price is updated inside a row nobody can see.

Take a table row with 199.90 for both prices, and a sale that holds 149.90 as promotional price and 199.90 as the price after the promotion. Today the loop hides the row, the last layer then writes 149.90 into the promotional field, and the seller sees 149.90 alone, with no hint that the price rises later. With the decision made at the end, the two displayed texts differ and the row is visible with 199.90 in it.

The opposite case is wrong too. Suppose the table says 199.90 full and 149.90 promotional, while the sale holds 179.90 for both. The present condition is false, so nothing hides the row and the same amount appears twice. Afterwards the texts match and the row goes away, which is what the rule was meant to achieve. The same holds when the table has no row at all for the product: the loop body never runs today, yet the sale can still carry two equal prices.

I therefore take the decision out of the loop and make it once, right after validarAlteracaoConsolidado, when every layer has had its say. Keeping it in the loop and adding a branch that restores the row would cure the one-way behaviour but would still judge the table instead of the sale. Repeating the check in each layer would spread one rule over three methods, with only the last answer counting.

For the comparison I use the texts held by valorCheioTV and valorPromocionalTV rather than equals on the stored amounts. What matters is whether the seller reads the same price twice, and the texts are precisely that. If the amounts are BigDecimal, which is probable, equals would also treat 99.9 and 99.90 as different because their scales differ, while the formatted texts should come out alike; the formatter's rounding still has to be checked for that.

Missing values need some care. The table rule only applies when there is a promotional price, and I keep that condition, now on the sale: two blank fields would otherwise count as a matching pair and hide the row. When the sale has a promotional price but no price after the promotion, the texts normally differ and the row stays visible. That is a change for a product whose table prices match, since today its row would be hidden; it follows from letting the sale decide, and a missing full price then shows as such instead of being concealed.

The comment on valorCheioRL has to change with this, because its last clause becomes false. A test should pin down four things: equal table prices with different sale prices leave the row visible, different table prices with equal sale prices hide it, a sale without a promotional price keeps it visible, and two consecutive refreshes, first with equal and then with different sale prices, bring it back. The last one matters most, since it checks that the state of an earlier refresh does not leak into the next.

@@ -40,8 +40,9 @@
 			duracaoPromocionalTV, valorAdesaoTV, fidelidadeTV, velocidadeDownloadTV, velocidadeUploadTV, franquiaPrincipalTV,
 			franquiaExtraTV, franquiaTotalTV, horarioFranquiaExtraTV, comFidelidadeTV;
 	/**
-	 * Row for the full price. It is hidden when the promotional price equals the full price, and
-	 * nothing in this class makes it visible again.
+	 * Row for the full price. It is hidden while the promotional price on screen equals the full
+	 * price on screen, and visible otherwise. atualizarVisibilidadeValorCheio decides this again
+	 * each time the product values are filled.
 	 */
 	private RelativeLayout valorCheioRL;
 	private Observable observable;
@@ -147,6 +148,9 @@
 				validarBookGrupoPromocao(venda);
 
 				validarAlteracaoConsolidado(venda.getVendaInternet());
+
+				// Must come last: it depends on the prices left on screen by all the layers.
+				atualizarVisibilidadeValorCheio(venda.getVendaInternet());
 			}
 		}
 	}
@@ -173,10 +177,6 @@
 					}
 					if (p.getValorPromocional() != null) {
 						valorPromocionalTV.setText(UtilMask.formatarTextoMoeda(p.getValorPromocional()));
-						// If promotional and full price match, the full-price row is hidden so
-						// only one price is shown.
-						if (p.getValorPromocional().equals(p.getValorCheio()))
-							valorCheioRL.setVisibility(View.GONE);
 					}
 					if (p.getDuracaoPromocao() != null) {
 						duracaoPromocionalTV.setText(
@@ -262,6 +262,28 @@
 	}
 
 	/**
+	 * Shows or hides the full-price row according to the prices left on screen after every layer
+	 * has run. If promotional and full price match, the row is hidden so only one price is shown.
+	 * In any other case it is made visible, even if an earlier update() had hidden it.
+	 */
+	private void atualizarVisibilidadeValorCheio(final VendaInternet vendaInternet){
+
+		String valorCheio = valorCheioTV.getText().toString();
+		String valorPromocional = valorPromocionalTV.getText().toString();
+
+		// The displayed texts are compared, since they are what the seller reads. Without a
+		// promotional price in the sale there is no repeated price to hide.
+		boolean precoRepetido = vendaInternet.getValorPromocional() != null
+				&& valorPromocional.equals(valorCheio);
+
+		if(precoRepetido){
+			valorCheioRL.setVisibility(View.GONE);
+		} else {
+			valorCheioRL.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Final layer: each view is compared with the sale's stored value, formatted the same way, and
 	 * replaced when they differ. The shown values therefore end up matching the sale rather than
 	 * the tables.
